The role name list on role portfolio rows shows names in whatever order the database happens to return them, so the same portfolio can read differently from one load to the next. A role linked twice is named twice. A link whose role name is missing either breaks the whole calculation or puts the word "null" in the list.

The list should be alphabetical regardless of case, name each role name once, and leave out missing or blank names. Portfolios without names still get an empty string. An empty row set should not trigger a role query.

The role name calculation fetches the role links for every portfolio in the row set with one load, walks the result, and builds one text per portfolio id in a map of StringBuilder. The first name seen for an id starts the builder, and each later one is appended after a comma and a space. A second pass over the rows writes the finished text, or an empty string where the map has no entry. The shape is sound; the trouble is in how the names are accumulated.

The order of the text is purely the order of the loaded array. The load is handed a field list and a key clause over the portfolio ids, and neither of those asks for an order by name. Unless the DAO sorts on its own, which still has to be checked, the database is free to return the links in any sequence. Two loads of unchanged data may then give two different texts for one portfolio, which is awkward for anyone comparing rows or reading the list on a screen.

Missing names are worse. When the first link for a portfolio has a null name, the code passes a null String to the StringBuilder constructor, and that throws a NullPointerException. Since all portfolios share one loop, a single such link stops the calculation for every row. When the null comes later, append turns it into the four letters "null" and the list shows a role that does not exist. A null is plausible here because the role name is probably pulled in from the role record and not held on the link itself.

Take a portfolio whose links load as Planner, admin, Planner. Today the text is "Planner, admin, Planner". If the same links arrive as admin, Planner, Planner, it becomes "admin, Planner, Planner". With the names held in a sorted set that ignores case and keeps each name once, both sequences give "admin, Planner". If the links load as Admin and then null, today's text is "Admin, null" and the wanted one is "Admin"; with the null first, today there is no text at all, only the exception.

The natural fix is to stop building text while reading links. I want to collect names per portfolio in a sorted set first and turn each set into text only when the row is written. Ordering and repeats are then properties of the collection and need no extra bookkeeping in the loop. The map still goes from portfolio id to something per portfolio, so the single load for all rows stays as it is.

I could instead ask the database for the order. That would rest on how the load treats extra clauses, which I would have to check, and on the collation of whichever database is in use, so the result could differ between installations. It would also do nothing for null names or repeats. Sorting in Java costs very little on lists of this size, which are probably short, and it keeps the rule next to the code that produces the text.

The comparison needs some care. String.CASE_INSENSITIVE_ORDER looks like the obvious comparator, but a TreeSet treats two elements that compare as zero as the same element. Roles named Admin and admin would collapse into one, and which spelling survived would depend on load order, which is exactly the dependence I want to remove. So I compare ignoring case first and fall back to the exact comparison on a tie. Admin and admin then both stay, in the fixed order "Admin, admin", because the capital letter sorts lower.

Exact repeats do collapse, and that is a deliberate choice. If two separate roles carry an identical name, the list shows that name once. The field holds names for reading, and a second copy of the same word tells the reader nothing. Anyone who counted entries in this text to learn the number of roles would notice the difference, so it belongs in the request as a stated outcome and not as a side effect.

Blank names get the same treatment as null ones. Today an empty first name followed by Planner yields ", Planner", a list that starts with a separator. Skipping any name that is null or only whitespace covers both cases with one test. I do not trim the names that remain: a name with a stray leading space is written as stored, because cleaning role names is not this field's job. A portfolio whose links are all nameless never gets a set, so it falls into the same branch as a portfolio with no links and receives an empty string.

Joining is then a small private helper that takes the set for one portfolio, or null when there is none, and returns the text. It puts a separator only when something has already been written, and that test is safe because blank names never reach the set. The separator remains a comma and a space, so a portfolio whose names already arrive sorted, distinct and present gets the same text as before.

An empty row set also deserves attention. Today the method goes on to collect zero ids, build a key clause from them and run the load, though no row exists to receive a result. What a key clause over no ids looks like would have to be checked; at best it is a wasted query. The availability calculation already returns early on a size of zero, so I follow that habit. I place the check after the two column lookups, so that a missing column is still dealt with as it is today even when there are no rows.

Nothing changes for callers. Both the dispatch class and the field calculation class call the method with a row set and a column map and take no return value, and that signature stays as it is. What they notice is only the content of the role name column. The description at the head of the file speaks of joining names per portfolio, so it should also mention the order and the single appearance of each name, and the remark about load order inside the loop has to go.

A test should feed the same links in several sequences and expect one identical text. It should cover a null name in first place and in a later one, a blank name, an exact repeat, and Admin beside admin. It should also check that a portfolio with only nameless links gets an empty string and not null, that names never leak between two portfolios loaded together, and that an empty row set finishes without the role links being loaded.

@@ -2,7 +2,8 @@
  * Fills calculated fields on role portfolio rows, on top of the portfolio engine it extends.
  * dispatch routes each field name to a calc_ method. calc_AvailabilityType derives availability
  * from whether a user id is set. calc_RoleList reuses the inherited list helper. calc_RoleNameList
- * loads role names for all portfolios at once and joins them per portfolio.
+ * loads role names for all portfolios at once and joins them per portfolio, in alphabetical order
+ * and with each name once.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Bossproxy CE for the ROLEPORTFOLIO table.
@@ -33,6 +37,25 @@
  */
 public class RolePortfolioCE extends PortfolioCE
 {
+	private static final String ROLE_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Orders role names alphabetically without regard to case. Names that differ only in case fall
+	 * back to an exact comparison, so that a sorted set keeps both of them.
+	 */
+	private static final Comparator<String> ROLE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+
+			return result;
+		}
+	};
+
 	static {
 		initFields(RolePortfolioDef.ROLEPORTFOLIO_DEF);
 	}
@@ -95,6 +118,11 @@
 		int colRoleConcatNames =
 			findColumn(RolePortfolioDef.FLD_RoleNameList, fieldCols);
 
+		// With no rows there is nothing to fill, so the role links are not loaded.
+		if (rowSet.size() == 0) {
+			return;
+		}
+
 		// Collects every portfolio id in the row set so that one DAO load fetches the role links
 		// for all of them.
 		java.util.List<Object> ids = rowSet.getColumnValues(colRoleTeamsId);
@@ -105,22 +133,29 @@
 		StrUtil.collectionToCSV(fields),
 		SQLStatementUtil.getKeyORClause(RolePortfolioDef.FLD_PortfolioId, ids));
 
-		Map<Integer, StringBuilder> idToNameList = new HashMap<Integer, StringBuilder>();
+		Map<Integer, SortedSet<String>> idToNames = new HashMap<Integer, SortedSet<String>>();
 
 		// A null load result leaves the map empty, so every row then receives an empty string.
 		if (rteams != null) {
 			for (RoleRolePortfolio rteam : rteams) {
-				String   name = rteam.getRoleName();
+				String name = rteam.getRoleName();
+
+				// A link with a missing or blank role name has nothing to show in the list.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+
 				Integer key = rteam.getPortfolioId().toInteger();
+				SortedSet<String> names = idToNames.get(key);
 
-				// Names for one portfolio are joined in load order with a comma and space, so
-				// roles A then B give A, B.
-				if (!idToNameList.containsKey(key)) {
-					idToNameList.put(key, new StringBuilder(name));
+				if (names == null) {
+					names = new TreeSet<String>(ROLE_NAME_ORDER);
+					idToNames.put(key, names);
 				}
-				else {
-					idToNameList.get(key).append(", ").append(name);
-				}
+
+				// The set sorts the names and drops repeats, so the load order does not matter:
+				// roles B, A and B give A, B.
+				names.add(name);
 			}
 		}
 
@@ -129,14 +164,29 @@
 		while (rowSet.next()) {
 			Integer key = rowSet.getInt(colRoleTeamsId);
 
-			if (idToNameList.containsKey(key)) {
-				rowSet.updateString(colRoleConcatNames, idToNameList.get(key).toString());
-			}
-			else {
-				// A portfolio with no roles gets an empty string, not null.
-				rowSet.updateString(colRoleConcatNames, "");
-			}
+			rowSet.updateString(colRoleConcatNames, joinRoleNames(idToNames.get(key)));
 		}
 	}
 
+	/**
+	 * Joins the role names of one portfolio, in the order of the set, with a comma and a space.
+	 * A portfolio with no role names has no set and gets an empty string, not null.
+	 */
+	private static String joinRoleNames(SortedSet<String> names) {
+		if (names == null) {
+			return "";
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
+
 }
